The rule for which speaker icon matches the music volume is written out separately at startup and in the mute button's click handling, so the two can drift apart. State it once, keeping the volumes, icons and system volume display exactly as they are.

The screen decides the speaker icon in two ways. initVoice reads the music volume into streamVolume and then tests whether it is above 0 to pick the drawable. The iv_voice branch of onClick does not reuse that test: each arm of its own if sets the volume, stores the matching number in streamVolume and names a drawable by hand. The link between volume and icon is therefore spelled out again in the click arms, and someone swapping a drawable at startup could easily miss the click path.

I want the icon to follow from streamVolume alone. The test already in initVoice is the right rule, so it becomes a small private method that initVoice calls once the volume is read and onClick calls once the volume is changed. With the icon gone from the click arms, they differ only in the number 0 or 5, so a single conditional value covers both. I considered passing the drawable name to a shared method, but each caller would still have to know which name goes with which volume, and that is the very duplication I want to remove.

Take a starting volume of 3. Today the first click sends 0 to the audio manager, stores 0 and shows melrafen_voice_n; the next sends 5, stores 5 and shows melrafen_voice_y. Afterwards, 3 gives a target of 0, which is stored and fails the above-zero test, so the icon is again melrafen_voice_n; the second click gives 5 and melrafen_voice_y.

Order matters slightly. I keep the target in a local and assign streamVolume only after setStreamVolume returns, as now, so an exception from that call still leaves the field at its old value. MelrafenVerifyActivity reaches this code through super.onClick and needs no change. A test should pin the volume sent, the stored value and the icon across two clicks, starting once from 3 and once from 0.

@@ -377,8 +377,13 @@
         iv_voice.setOnClickListener(this);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The speaker icon matches the music volume at startup; onClick keeps the two in step
-        // afterwards.
+        updateVoiceIcon();
+    }
+
+    /**
+     * Picks the speaker icon for streamVolume: one for any volume above 0, the other for muted.
+     */
+    private void updateVoiceIcon() {
         if (streamVolume > 0) {
             iv_voice.setImageResource(ResourceUtil.getDrawableId(this, "melrafen_voice_y"));
         } else {
@@ -401,15 +406,10 @@
         if (v.getId() == ResourceUtil.getViewId(this, "iv_voice")) {
             // Toggles music volume between 0 and 5, showing the system volume UI, and swaps the
             // icon; a starting volume of 3 goes to 0 on the first click and to 5 on the next.
-            if (streamVolume > 0) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
-                streamVolume = 0;
-                iv_voice.setImageResource(ResourceUtil.getDrawableId(this, "melrafen_voice_n"));
-            } else {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, AudioManager.FLAG_SHOW_UI);
-                streamVolume = 5;
-                iv_voice.setImageResource(ResourceUtil.getDrawableId(this, "melrafen_voice_y"));
-            }
+            int newVolume = streamVolume > 0 ? 0 : 5;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+            streamVolume = newVolume;
+            updateVoiceIcon();
 
         } else if (mProgressBar.getVisibility() != View.VISIBLE) {
             finish();
